The progress ring should always fit the space it currently has. Today its stroke and radius are carried over from one measure pass to the next. A single very small pass can therefore thin the stroke for good, even after the view grows back. Padding is ignored, and where the parent sets no limit in one direction the ring can collapse to nothing.

Proportions should depend only on the current size. Padding should be respected, with the ring centred inside it. A direction without a limit should follow the other one, or use a sensible default if neither is limited. The smaller-side rule stays otherwise.

The trouble starts with `strokeWidth` and `radius` playing two roles. They begin as 20 and 75, which is really a proportion, and `onMeasure` then overwrites them with pixel values for the current size. The next pass reads those pixel values back as if they were still the proportion. Every integer division drops any fraction, and the loss is fed into the following pass.

At ordinary sizes this is hard to see. With a size of 300, half is 150, so the stroke becomes 150*20/95 = 31 and the radius 150*75/95 = 118. Measuring again at 300 gives 31 and 118 once more. The weakness only shows when a small pass comes in between, for instance while a parent is animating or has not settled its own size yet.

Take a size of 4 followed by 300. In the first pass half is 2, so the stroke is 2*20/95 = 0 and the radius is 2*75/95 = 1. Their sum is 1, so the `> 0` check accepts them. In the second pass `raw` is 1, the stroke is 150*0/1 = 0 and the radius is 150. From then on the stroke can never leave zero, because it is always multiplied by itself, and Android draws a zero stroke width as a hairline. The ring has lost its band for the lifetime of the view.

I could tighten that check so both values have to be positive, but that only hides the worst case. A size of 10 gives 1 and 3, which passes such a check and still turns a 20:75 proportion into 1:3. The sound answer is to keep the proportion in constants that nothing writes to, and to derive the pixel values from them each time. With `STROKE_PARTS` and `RADIUS_PARTS` fixed, the sequence 4 then 300 ends at a stroke of about 31.6 and a radius of about 118.4, exactly as a lone pass at 300 does.

I also make the two fields floats. The canvas calls accept floats anyway, and truncation has a visible side effect today: at 300 the centre sits at 31 + 118 = 149, not 150. Working in floats puts it in the true middle. The difference in stroke and in radius at that size is under a pixel each, and nothing outside the class can touch these fields because they are private.

The second gap is the measure modes. `onMeasure` reads only the size from each spec and takes the smaller one. When a parent leaves a direction unlimited, the size in that spec is often 0, so the smaller side is 0 and the ring vanishes. Where the platform puts a hint there instead, the hint is not a limit and should not shrink the ring either. So an unspecified direction now follows the other one: a width of 300 with an unspecified height of 0 measures 0 by 0 today and will measure 300 by 300.

If both directions are unspecified there is nothing to follow, so I need a default. The old starting values suggest one: twice 20 plus 75 is 190, which I treat as density-independent units so the ring looks similar across screens. Padding is added on top, and the suggested minimum width and height are honoured. When both directions do have a limit, the rule stays what it is now, the smaller of the two, and that includes views that merely wrap their content. Layouts relying on the ring filling its space keep that.

Padding is the third gap. The circle is placed at `radius + strokeWidth` on both axes, which takes no account of it. I want the ring fitted to what remains inside the padding and centred there. With a 300 square and a left padding of 40, 260 by 300 remains, so half is 130 and the centre lands at 170 across and 150 down. A layout that already sets padding on this view will see a smaller ring, which is the point of the request.

Where to compute this matters. `onMeasure` is a poor place, because a parent may measure several times and then lay the view out at yet another size. `onSizeChanged` is tempting, but it does not run when only the padding changes and the size stays put. `onLayout` runs after each requested layout, and changing the padding requests one, so I fit the ring there from the final width and height. Since the bounds may be unchanged in that case, I also call `invalidate()` so the new geometry is actually painted.

With the geometry settled at layout, `rect` can hold the bounds of the ring once, and both the black circle and the coloured arc can be placed from it. Today the circle's centre and the arc's rectangle are two separate expressions that have to agree. Taking the centre from `rect` removes that duplication. The start angle, the sweep and the colours stay as they are.

The edge case left is no room at all: a zero size, or padding larger than the view. I clamp the available side at zero, so the radius becomes 0, and `onDraw` returns before drawing. Without that return a zero stroke would count as a hairline again and might leave a stray dot. Unlike the old code, which kept the previous values when the size was too small, this recovers by itself on the next layout because nothing is remembered.

A test should pin down that history does not matter: laying the view out at 4 and then 300 must paint the same picture as laying it out at 300 alone. It should also cover a limited width with an unspecified height, both directions unspecified, unequal padding, a padding change at a constant size, and padding that swallows the whole view. A plain 300 by 200 measure should still give 200 by 200, which guards the behaviour existing layouts probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Square progress ring. onMeasure takes the smaller measured side and rescales stroke width and
- * radius to fit it. onDraw paints a black full circle, then a cyan arc over it for progress out of
+ * Square progress ring. onMeasure picks the side of the square, and every layout pass fits stroke
+ * width and radius to the space inside the padding. onDraw paints a black full circle, then a cyan
+ * arc over it for progress out of
  * max. setProgress redraws at once; setMax only shows at the next draw.
  */
 package com.talvolio.hetaolivenessdetection.view;
@@ -21,12 +22,22 @@
 
 /**
  * custom circular progress view
+ * <p>
+ * The ring keeps a fixed stroke-to-radius proportion and is centred inside the padding. A direction
+ * the parent leaves unlimited follows the other one.
  *
  */
 public class CircleProgressBar extends View {
 
 	private int max = 100;
-	private int strokeWidth = 20, radius = 75;
+	// Fixed proportion of the ring: stroke and radius together span half of the available side.
+	private static final float STROKE_PARTS = 20f;
+	private static final float RADIUS_PARTS = 75f;
+	// Side of the ring, in dp, when the parent limits neither direction.
+	private static final float DEFAULT_SIZE_DP = 2 * (STROKE_PARTS + RADIUS_PARTS);
+
+	// Pixel values for the current layout, see fitRing.
+	private float strokeWidth, radius;
 	SweepGradient gradient = null;
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
@@ -63,40 +74,70 @@
 		// make width equals height
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		int size = widthSpecSize > heightSpecSize ? heightSpecSize
-				: widthSpecSize;
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-		// scale stroke width with radius
-		int raw = radius + strokeWidth;
-		// Keeps the stroke-to-radius proportion within half the size: with the defaults 20 and 75
-		// and size 300, stroke becomes 150*20/95 = 31 and radius 150*75/95 = 118. Later passes
-		// scale from the values left by the previous pass.
-		int newStrokeWidth = (size / 2) * strokeWidth / raw;
-		int newRadius = (size / 2) * radius / raw;
-		// When the size is too small to give a positive sum, the previous values are kept.
-		if (newStrokeWidth + newRadius > 0) {
-			strokeWidth = newStrokeWidth;
-			radius = newRadius;
+		int size;
+		if (widthLimited && heightLimited) {
+			size = Math.min(widthSpecSize, heightSpecSize);
+		} else if (widthLimited) {
+			size = widthSpecSize;
+		} else if (heightLimited) {
+			size = heightSpecSize;
+		} else {
+			size = defaultSize();
 		}
 
 		setMeasuredDimension(size, size);
 	}
 
+	private int defaultSize() {
+		int ring = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+				getPaddingTop() + getPaddingBottom());
+		int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		return Math.max(ring + padding, minimum);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Also runs when only the padding changed, which onSizeChanged would miss.
+		fitRing(right - left, bottom - top);
+		invalidate();
+	}
+
+	private void fitRing(int width, int height) {
+		float availableWidth = width - getPaddingLeft() - getPaddingRight();
+		float availableHeight = height - getPaddingTop() - getPaddingBottom();
+		float half = Math.max(0, Math.min(availableWidth, availableHeight)) / 2;
+
+		strokeWidth = half * STROKE_PARTS / (STROKE_PARTS + RADIUS_PARTS);
+		radius = half * RADIUS_PARTS / (STROKE_PARTS + RADIUS_PARTS);
+
+		float centerX = getPaddingLeft() + availableWidth / 2;
+		float centerY = getPaddingTop() + availableHeight / 2;
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// No room for a ring; a zero stroke width would still be drawn as a hairline.
+		if (radius <= 0) {
+			return;
+		}
 		paint.setAntiAlias(true); // 抗锯齿
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// Centring at radius + strokeWidth keeps the ring's outer edge inside the measured square.
-		canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius,
+		// Circle and arc share the bounds that fitRing placed inside the padding.
+		canvas.drawCircle(rect.centerX(), rect.centerY(), radius,
 				paint);
 
 		paint.setColor(0xFF3FD1E4);
-		rect.set(strokeWidth, strokeWidth, radius*2+strokeWidth, radius*2+strokeWidth);
 		// Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 of 100 gives 90
 		// degrees.
 		canvas.drawArc(rect, -90, 360 * (((float) progress) / max), false,
